Three backend paths are spelled out in full on more than one method of the API interface: the signed-in user, the plan options and a meal's check-ins. The last is also repeated inside the address of a single check-in. Comments have to state that two methods share a path, and nothing keeps the copies equal, so a correction to one can miss the other. Each of these paths should be written in one place, with its description beside it. Method names, parameters, HTTP verbs, resulting URLs, bodies and reply types must all stay exactly as they are.

The interface describes each endpoint by a verb annotation holding a path string. For three resources that string is typed out again for every verb. getUserInfo and updateUser both carry "user", getModifyInfo and modifyPlan both carry "plan/options", and createDietCheckIn and updateDietCheckIn both carry "diets/{dietId}/meals/{mealId}/checkins". getDietCheckIn repeats that last string once more, with "/{checkInId}" on the end.

The comments show the strain. The one on getModifyInfo says modifyPlan writes back to the same path, the one on modifyPlan says it uses the path getModifyInfo reads, and the one on createDietCheckIn says updateDietCheckIn sends the same path. Three sentences promise an equality that the code itself does not hold. If someone corrects one literal and overlooks its partner, everything still compiles, and reading and writing then go to different addresses.

I want the equality to be a fact of the code, so each shared path becomes a named String constant and the annotations refer to it. Annotation arguments must be compile-time constants, and a String field in an interface initialised with a literal is one. So is that field joined to another literal with a plus sign, which lets getDietCheckIn be expressed as the check-ins path followed by the id segment. Retrofit still reads the same finished string from the annotation, so it has nothing new to interpret.

The constants go at the top of the interface itself. Fields there are implicitly public, so the names become reachable from other classes, which is a small cost. A separate holder class would hide them better, but it would move the paths away from the methods they describe, and for three strings I don't find that worthwhile. Splitting further, into constants for "diets" or "meals", would make the addresses harder to read without removing any real risk. I also leave alone paths that merely begin with the same word, because a common first segment doesn't make two endpoints one resource.

The diet path needs some care because it holds placeholders. Retrofit matches {dietId} and {mealId} by name against the Path annotations on the parameters, and those names stay written on each of the three methods. Once the template sits away from the signatures, a reader can no longer see that link at a glance, so the comment on that constant says which parameters a method using it must declare. The two other paths have no placeholders and need no such remark.

A concrete call shows that nothing moves. getDietCheckIn with "d1", "m2" and "c3" goes today to diets/d1/meals/m2/checkins/c3 by GET. With the constant, the annotation value is the check-ins template plus "/{checkInId}", which the compiler folds into the same characters, so the request is again diets/d1/meals/m2/checkins/c3. Likewise modifyPlan with the values 1, 0 and 2 sends [1,0,2] by PUT to plan/options before and after.

The sentences about shared paths move to the constants, where each one names the methods involved and the verb each uses. The method comments keep only what concerns the method: the bare JSON array for modifyPlan, and the common body and GetShareInfo reply for the two check-in writes. No signature changes, so ApiClient, which holds the service in a static field and hands it out through getInstance, needs nothing. Adding constants also doesn't disturb Retrofit, which builds its service from the interface's methods and not from its fields.

A test should read the verb annotations of the seven methods by reflection and compare each value with the full literal path, not with the constant, since otherwise a wrong constant would agree with itself. The case I'd look at most closely is getDietCheckIn, because it is the only joined path and a missing or doubled slash would show up there and nowhere else. It is also worth checking that the diet template still contains both dietId and mealId.

@@ -72,6 +72,26 @@
  */
 public interface ApiService {
 
+    // ---- paths that more than one method uses
+    /**
+     * The signed-in user: getUserInfo reads it with GET, updateUser changes it with PUT.
+     */
+    String USER_PATH = "user";
+
+    /**
+     * The plan's adjustable options: getModifyInfo lists them with GET, modifyPlan writes the
+     * chosen values back with PUT.
+     */
+    String PLAN_OPTIONS_PATH = "plan/options";
+
+    /**
+     * The check-ins of one meal of a diet: createDietCheckIn sends to it with POST and
+     * updateDietCheckIn with PUT, while getDietCheckIn appends the id of a single check-in.
+     * Retrofit fills the placeholders by name, so every method using this path must declare
+     * Path parameters called dietId and mealId.
+     */
+    String DIET_CHECK_INS_PATH = "diets/{dietId}/meals/{mealId}/checkins";
+
     // ---- accounts
     @POST("login")
     Observable<Response<Token>> login(@Body PostLogin body);
@@ -125,14 +145,14 @@
     Observable<Response<Status>> unbindSns(@Path("type") int type);
 
     // ---- user
-    @GET("user")
+    @GET(USER_PATH)
     Observable<Response<User>> getUserInfo();
 
     /**
      * Sends PutNickNameOrPortrait as JSON with PUT; the user is not in the path but known from the
      * token.
      */
-    @PUT("user")
+    @PUT(USER_PATH)
     Observable<Response<Status>> updateUser(@Body PutNickNameOrPortrait body);
 
     /**
@@ -196,17 +216,15 @@
     Observable<Response<GetPlans>> getPlans();
 
     /**
-     * Lists the plan's adjustable options; modifyPlan writes the chosen values back to the same
-     * path.
-     */
-    @GET("plan/options")
+     * Lists the plan's adjustable options.
+     */
+    @GET(PLAN_OPTIONS_PATH)
     Observable<Response<List<GetModifyInfo>>> getModifyInfo();
 
     /**
-     * The values go as a bare JSON array of integers, such as [1,0,2], with PUT to the path
-     * getModifyInfo reads.
-     */
-    @PUT("plan/options")
+     * The values go as a bare JSON array of integers, such as [1,0,2].
+     */
+    @PUT(PLAN_OPTIONS_PATH)
     Observable<Response<Status>> modifyPlan(@Body List<Integer> values);
 
     // ---- home: the plan days
@@ -284,15 +302,15 @@
     /**
      * Fetches one meal check-in, addressed by the diet, meal and check-in ids in the path.
      */
-    @GET("diets/{dietId}/meals/{mealId}/checkins/{checkInId}")
+    @GET(DIET_CHECK_INS_PATH + "/{checkInId}")
     Observable<Response<GetDietCheckIn>> getDietCheckIn(@Path("dietId") String dietId, @Path("mealId") String mealId,
                                                         @Path("checkInId") String checkInId);
 
     /**
-     * Creates a meal check-in with POST; updateDietCheckIn sends the same path and body with PUT,
-     * and both reply with a GetShareInfo.
-     */
-    @POST("diets/{dietId}/meals/{mealId}/checkins")
+     * Creates a meal check-in; updateDietCheckIn sends the same type of body, and both reply with
+     * a GetShareInfo.
+     */
+    @POST(DIET_CHECK_INS_PATH)
     Observable<Response<GetShareInfo>> createDietCheckIn(@Path("dietId") String dietId, @Path("mealId") String mealId,
                                                          @Body GetDietCheckIn body);
 
@@ -300,7 +318,7 @@
      * The body is the same GetDietCheckIn type that getDietCheckIn returns, so a fetched check-in
      * can be edited and sent back.
      */
-    @PUT("diets/{dietId}/meals/{mealId}/checkins")
+    @PUT(DIET_CHECK_INS_PATH)
     Observable<Response<GetShareInfo>> updateDietCheckIn(@Path("dietId") String dietId, @Path("mealId") String mealId,
                                                          @Body GetDietCheckIn body);
 
